When the banner layout has a required child with the right ID but the wrong widget class, binding fails with a bare ClassCastException. The message names the two classes but not which resource was wrong. A root that is not a ConstraintLayout fails the same way. Missing children, by contrast, get a clear message naming the resource. That makes layout mistakes, such as a plain image view where the shaped one is expected, slow to track down. Mistyped children and a mistyped root should still fail at the same point with the same exception type, but the message should say which resource or root was at fault and what class was expected.

Today bind looks up each of the nine required children with ViewBindings.findChildViewById and casts the result straight to the field type: DalterelButton, MaterialCardView, ShapeableImageView, RecyclerView, two TextViews, then the named ivLogo, cardView and dishList. A null result leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The six numbered children report through the running i and the closing throw. The three named ones each have their own throw. So the missing-view case is handled well.

The mistyped case is not. If a child with ID 2131297181 exists but is a plain image view rather than a ShapeableImageView, the cast in the lookup line throws before any of that reporting runs. The platform message says only that one class cannot be cast to another. Nothing says it was the view behind 2131297181, and the same widget class can appear several times in this layout: there are two card views, two RecyclerViews and two TextViews. A mixed-up MaterialCardView or RecyclerView cannot be traced from the stack trace alone, because the failing line covers a whole lookup. The root cast in the return statement has the same weakness. The header comment even promises that a missing child "names its resource", and that promise stops at the first wrong type.

I want to keep what callers see today apart from the message text. The fragment binds through viewBinding with bind, so bind's signature stays. The exception type for a wrong class stays ClassCastException. The point of failure stays the same too: each child is still checked at its own lookup, in the same order. A mistyped button still fails before a missing title is ever looked up, exactly as now. Missing children still yield null and fall through to the existing NullPointerException paths untouched, with i still set before each numbered lookup.

So I add one private static helper, findRequiredChild(view, id, type). It calls findChildViewById into a plain View. If the result is null or an instance of type, it returns type.cast(child), and cast of null is null. Otherwise it throws a ClassCastException naming the resource through getResourceName(id), the actual class and the expected class. Each of the nine lookup lines then calls this helper instead of casting. The numbered ones pass i and the named ones pass their R.id. The null checks after them stay as they are.

I considered folding the three named lookups into the running-i chain so there would be a single throw. It would tidy the code, but it changes nothing about the mistyped case, which is the actual gap. I also considered catching ClassCastException around the whole chain and rethrowing with i. That would misreport the three named lookups, which i does not track, and it would wrap the root cast as well. A per-lookup check with the ID passed in explicitly is precise for every child.

For the root I keep the check where the cast is now, after all children resolve. A layout with both a wrong root and a missing child therefore still reports the missing child first. Just before the constructor call I add an instanceof ConstraintLayout test. It throws a ClassCastException that names the root's actual class and the expected ConstraintLayout. The root has no required ID, so the class is the useful detail. The existing cast then stays safe. The comment above it currently says any other root type throws ClassCastException. That stays true, but I reword it to say the message now names the actual class.

The class header comment says any missing required child ends in a NullPointerException naming its resource. I extend it to say that a child or root of the wrong class ends in a ClassCastException naming the resource or the root's class. Otherwise it would read as if type errors were still anonymous.

An example: suppose the view under 2131297181 is an AppCompatImageView. Today bind gets past the button and card, then throws from the cast with a message like "AppCompatImageView cannot be cast to ShapeableImageView". With the new lines, findRequiredChild throws at the same step. Its message is "Required view with ID: " plus the name getResourceName gives for 2131297181, then "is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Second example: if dishList is absent, the helper returns null, the existing dishList == null branch runs, and the message is unchanged.

Edge cases. Subclasses pass: a MaterialTextView under 2131298113 is a TextView, so isInstance accepts it as the cast does today. The helper relies only on View, ViewBindings and Class, so no import is needed. getResourceName is already used here for the same IDs, so the message path does not add a new kind of failure for IDs from this layout.

A test should pin down four cases. Inflating a layout with a wrong-class child under a numbered ID and under a named ID should throw ClassCastException whose message contains that resource name. A wrong root class should throw ClassCastException naming ConstraintLayout. And a missing child should still give the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * RecyclerViews and two text views under a ConstraintLayout root, and exposes each as a public
  * final field. inflate builds the tree and delegates to bind. bind first checks six children
  * through a running ID variable, then three more named children with their own checks. Any missing
- * required child ends in a NullPointerException that names its resource, and only a fully resolved
- * set of views reaches the constructor.
+ * required child ends in a NullPointerException that names its resource. A child of the wrong
+ * class ends in a ClassCastException that names its resource and both classes, and a root of the
+ * wrong class ends in one that names its actual class. Only a fully resolved, correctly typed set
+ * of views reaches the constructor.
  */
 package ru.obterel.android.databinding;
 
@@ -85,50 +87,66 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a required child and checks its class. A missing child gives null so the caller can
+     * report it as missing; a child of the wrong class throws a ClassCastException that names the
+     * resource, the actual class and the expected class.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static BrivoNoMostRatedDishesBannerBinding bind(View view) {
         // Each step overwrites i before its lookup, so the closing throw reports the first ID that
         // was not found. For example, if the button and the card with ID 2131296633 are present
         // but ID 2131297181 is absent, i stays 2131297181 and the message names that resource.
         int i = 2131296443;
-        DalterelButton dalterelButton = (DalterelButton) ViewBindings.findChildViewById(view, i);
+        DalterelButton dalterelButton = findRequiredChild(view, i, DalterelButton.class);
         if (dalterelButton != null) {
             i = 2131296633;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, i);
+            MaterialCardView materialCardView = findRequiredChild(view, i, MaterialCardView.class);
             if (materialCardView != null) {
                 i = 2131297181;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
+                ShapeableImageView shapeableImageView = findRequiredChild(view, i, ShapeableImageView.class);
                 if (shapeableImageView != null) {
                     i = 2131297702;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                    RecyclerView recyclerView = findRequiredChild(view, i, RecyclerView.class);
                     if (recyclerView != null) {
                         i = 2131298113;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView textView = findRequiredChild(view, i, TextView.class);
                         if (textView != null) {
                             i = 2131298197;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView textView2 = findRequiredChild(view, i, TextView.class);
                             if (textView2 != null) {
                                 // The three named lookups run only after all six numbered ones
                                 // succeed, in the order logo, card, then list. Each throws with
                                 // its own R.id because i does not track them.
-                                android.widget.ImageView ivLogo = (android.widget.ImageView) ViewBindings.findChildViewById(view, ru.obterel.android.R.id.ivLogo);
+                                android.widget.ImageView ivLogo = findRequiredChild(view, ru.obterel.android.R.id.ivLogo, android.widget.ImageView.class);
                                 if (ivLogo == null) {
                                   throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ru.obterel.android.R.id.ivLogo)));
                                 }
 
-                                com.google.android.material.card.MaterialCardView cardView = (com.google.android.material.card.MaterialCardView) ViewBindings.findChildViewById(view, ru.obterel.android.R.id.cardView);
+                                com.google.android.material.card.MaterialCardView cardView = findRequiredChild(view, ru.obterel.android.R.id.cardView, com.google.android.material.card.MaterialCardView.class);
                                 if (cardView == null) {
                                   throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ru.obterel.android.R.id.cardView)));
                                 }
 
-                                androidx.recyclerview.widget.RecyclerView dishList = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, ru.obterel.android.R.id.dishList);
+                                androidx.recyclerview.widget.RecyclerView dishList = findRequiredChild(view, ru.obterel.android.R.id.dishList, androidx.recyclerview.widget.RecyclerView.class);
                                 if (dishList == null) {
                                   throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ru.obterel.android.R.id.dishList)));
                                 }
 
 
 
-                                // The cast requires the bound root to be a ConstraintLayout; any
-                                // other root type throws ClassCastException.
+                                // The bound root must be a ConstraintLayout; any other root type
+                                // throws a ClassCastException that names its actual class.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new BrivoNoMostRatedDishesBannerBinding((ConstraintLayout) view, dalterelButton, materialCardView, shapeableImageView, recyclerView, textView, textView2, ivLogo, cardView, dishList);
                             }
                         }
